The two voice setting tests can give the wrong answer. The one-key test waits for the voice notice flag and its row, then checks the notice flag and the mute row at once, so it can fail on timing when the screen works. The failure test never checks that the mute row starts as not open, nor that both settings updates really reached the server and were refused, so it can pass without covering the case in its name. Both tests should wait for everything they go on to check, and the failure test should confirm its starting state, the refusals, the volume and both server flags.

The one-key test clicks `tvSwitch` and then polls with `waitFor` until `voiceNotice` is true on the server and `tvStateVoiceRemind` reads `has_open`. The next lines check `allowNotice`, the stream volume and `tvStateMute` without any further wait. Those checks are only safe if the notice flag and the mute row always settle no later than the voice flag and the voice row, and nothing in the test guarantees that order.

The two settings have separate endpoints, `/api/user/allow-notice` and `/api/user/allow-voice-notice`, so they are probably two separate requests. Suppose the voice update lands first: `voiceNotice` is true, the voice row reads `has_open`, and `allowNotice` is still false. Under the present condition the wait ends there and `assertTrue` on `allowNotice` fails, although the screen is doing its job. With the notice flag and the mute row in the condition, the same moment evaluates to false, polling goes on, and the checks run once all four values agree.

I keep the assertions after the wait even though the condition now covers two of them. They state the expected outcome in the test itself, and the volume is not part of the wait at all. Simply moving the assertions to a later point would not help, because the order of the two updates would still be a guess.

The failure test has the opposite weakness, because it can pass too easily. Its wait is satisfied as soon as `tvStateMute` reads `has_open`, and the test never looks at that row before the click. If the row wrongly started as `has_open`, the present wait would end on its first evaluation, and the remaining checks, voice row not open and `voiceNotice` false, would describe an untouched account. The new starting check fails in that situation, because it expects `not_open` on both rows before the click.

The one-key test already has exactly the starting assertions I need: both rows not open and the switch reading `one_key_open`. Both tests log in a fresh number and set the music stream to 0 before opening the screen, so the same starting state should hold in each. I therefore move the three assertions into `assertNothingOpen` and call it from both tests, rather than copying them. The one-key test loses no check this way.

The second gap in the failure test is that nothing records whether the two handlers are ever called. The comments say that both update calls fail, but if the click sent no request at all and only raised the volume, the mute row could still turn to `has_open` and the test would pass. I let each handler put its path into a set after it has sent the 500, and the wait requires two entries as well as the open mute row. With one refused endpoint the set has size 1 and the wait continues; with both refused it has size 2.

A set of paths is better here than a single counter. A retry on one endpoint would bring a counter to two while the other endpoint had never been contacted, whereas the set still holds one path. The handlers probably run on the server's own threads while the test thread reads the size, so the set has to be safe for concurrent use. `CopyOnWriteArraySet` from the standard library is enough for two entries. The path is added before `it.close()`, so the last expression of each handler stays the one it has today.

The failure test should also pin the effects its comments describe. It says that the volume is turned up, but it only reads the label. A row that merely reflects a non-zero volume, which is probably how the screen decides, would read as open at volume 1. For a maximum of 15 the one-key test expects 7 by integer division, so I put that comparison into `assertVolumeRaised` and use it in both tests. A volume of 1 then fails in the failure test too, where today it would go unnoticed.

Only `voiceNotice` is checked on the server after the refused calls, although the notice update is refused as well. I do not want to assert that `allowNotice` is false, because its default for a new account still has to be checked and may be true. Instead I read the flag after login and compare it with its value once both refusals are in. If it starts as true it must stay true, and if it starts as false it must stay false, so the check holds for either default.

The waits compare `text` directly with a `String`, while the assertions go through `toString()`. `text` is a `CharSequence`, and a styled one would never equal a plain `String` even with the same characters, so the wait would run to its limit. As both conditions now look at rows, I put that test into `isOpen`, which converts the text first and reads the expected label through the row's own context. Plain labels give the same result as before.

One limit remains. The set shows that the 500 has been sent, not that the screen has finished handling it, so the failure test still does not prove that the redraw comes after the second refusal. Asserting that the mute row stays unchanged straight after the click would be stricter, but it would pin an order that the screen may be free to change. The mounted paths stay the same, so the existing clean-up by path should keep working as it is. The speech part of the one-key test has no such race in its setup, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.widget.TextView
 import com.norvivel.zysx.ui.login.Account.app
 import com.norvivel.zysx.ui.login.Account.login
 import com.norvivel.zysx.ui.login.Account.openMine
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceSettingTest {
@@ -42,6 +44,25 @@
     fun unmount() {
         server.mounts.remove("/api/user/allow-notice")
         server.mounts.remove("/api/user/allow-voice-notice")
+    }
+
+    /** Whether a state row reads as open. */
+    private fun isOpen(row: TextView): Boolean =
+        row.text.toString() == row.context.getString(R.string.has_open)
+
+    /** The state before the click: voice notices are off and the phone is muted. */
+    private fun assertNothingOpen(voice: VoiceSettingActivity) {
+        assertEquals(voice.getString(R.string.not_open), voice.binding.tvStateVoiceRemind.text.toString())
+        assertEquals(voice.getString(R.string.not_open), voice.binding.tvStateMute.text.toString())
+        assertEquals(voice.getString(R.string.one_key_open), voice.binding.tvSwitch.text.toString())
+    }
+
+    /**
+     * The volume lands at half the stream's maximum by integer division, so a maximum of 15 would
+     * give 7.
+     */
+    private fun assertVolumeRaised(audio: AudioManager) {
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     /** Mine -> settings -> notices -> transfer reminder, the voice check. */
@@ -62,21 +83,20 @@
         // open.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         val voice = openVoiceSetting()
-        // Voice notices are off and the phone is muted.
-        assertEquals(voice.getString(R.string.not_open), voice.binding.tvStateVoiceRemind.text.toString())
-        assertEquals(voice.getString(R.string.not_open), voice.binding.tvStateMute.text.toString())
-        assertEquals(voice.getString(R.string.one_key_open), voice.binding.tvSwitch.text.toString())
+        assertNothingOpen(voice)
 
         // One click is expected to do everything the screen lists: turn on notices and voice
         // notices on the server, and raise the music stream.
         voice.binding.tvSwitch.performClick()
-        // The update goes over the network, so this polls until both the server flag and the label
-        // agree instead of asserting at once.
-        waitFor { server.user("13900000081")!!.voiceNotice && voice.binding.tvStateVoiceRemind.text == voice.getString(R.string.has_open) }
+        // The updates go over the network and may land in either order, so this polls until both
+        // server flags and both rows agree instead of asserting at once.
+        waitFor {
+            val user = server.user("13900000081")!!
+            user.allowNotice && user.voiceNotice &&
+                isOpen(voice.binding.tvStateVoiceRemind) && isOpen(voice.binding.tvStateMute)
+        }
         assertTrue(server.user("13900000081")!!.allowNotice)
-        // The volume lands at half the stream's maximum by integer division, so a maximum of 15
-        // would give 7.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertVolumeRaised(audio)
         assertEquals(voice.getString(R.string.has_open), voice.binding.tvStateMute.text.toString())
 
         // A payment notice arriving now is read out by the platform's speech engine.
@@ -95,14 +115,31 @@
     @Test
     fun aFailedSettingUpdateStillRechecksTheScreen() {
         login("13900000082")
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        val noticeBefore = server.user("13900000082")!!.allowNotice
         // Both settings endpoints answer 500 with no body (length -1), so both update calls fail.
-        server.mounts["/api/user/allow-notice"] = { it.sendResponseHeaders(500, -1); it.close() }
-        server.mounts["/api/user/allow-voice-notice"] = { it.sendResponseHeaders(500, -1); it.close() }
+        // Each one notes its path, so the test knows that the call was made and refused.
+        val refused = CopyOnWriteArraySet<String>()
+        server.mounts["/api/user/allow-notice"] = {
+            it.sendResponseHeaders(500, -1)
+            refused.add("/api/user/allow-notice")
+            it.close()
+        }
+        server.mounts["/api/user/allow-voice-notice"] = {
+            it.sendResponseHeaders(500, -1)
+            refused.add("/api/user/allow-voice-notice")
+            it.close()
+        }
         val voice = openVoiceSetting()
+        // The mute row has to start as not open, or the wait below could pass without the click.
+        assertNothingOpen(voice)
         voice.binding.tvSwitch.performClick()
-        // The volume is turned up; the screen shows it once the failed calls have come back.
-        waitFor { voice.binding.tvStateMute.text == voice.getString(R.string.has_open) }
+        // The volume is turned up; the wait ends once both calls are refused and the row shows it.
+        waitFor { refused.size == 2 && isOpen(voice.binding.tvStateMute) }
+        assertVolumeRaised(audio)
+        // The refused notice update leaves that flag as it was before the click.
+        assertEquals(noticeBefore, server.user("13900000082")!!.allowNotice)
         // With both calls failed, the voice-notice row stays not open and the server flag stays
         // false, while the device-side volume change still shows.
         assertEquals(voice.getString(R.string.not_open), voice.binding.tvStateVoiceRemind.text.toString())
